When hiring an applicant from the image grid goes wrong, nothing is recorded about why. A rejection from the server only shows its message in a toast. A response that cannot be parsed prints a bare stack trace without the body that caused it. A null response does nothing at all, and the progress dialog stays open. A confirm pressed before emid or money were set goes out unnoticed. Bad image positions or empty URLs also leave no trace. Each step of the hire flow, and each failure, should leave a readable log entry that says which choice was involved.

The adapter has two jobs. It renders a grid of images from urls, and it drives the hire flow. The flow runs from showAlerDialog through chooseWorker and the getChoiceEm callbacks, then on to ordermy and the payment screen. In that whole path the only diagnostic output is the e.printStackTrace() in the catch block of onSuccess. Every other outcome is either a toast, which disappears and carries no context, or nothing.

Several outcomes need a log. A non-200 code calls showToast(contbean.getMsg()) and dismisses the dialog, so the numeric code and the choice that was rejected are lost. A parse failure prints the exception but not the response text. Since the catch wraps both the fromJson call and the contbean.getCode() call, a body that Gson turns into a null bean probably ends up there as a NullPointerException, with nothing showing what the server sent. When response is null, the if simply falls through. No toast, no dismissal, no log, so the user is left with a spinning dialog and the logs are silent. onFailure shows a generic toast only.

The inputs carry a weakness too. The class comment and the field comment both say emid, money and myid must be set before the confirm button is pressed. Nothing checks that. A caller that forgets sends an emid or quotedPrice of null into the request, and the only symptom is whatever the server answers. The flow should not start refusing; that would change behaviour callers rely on. A warning that names the incomplete choice is enough to find such a caller.

My plan is to import android.util.Log and add one private TAG constant for the class. I also want one small private helper that formats the values chooseWorker sends: user, requid, id, emid and quotedPrice. Every log line in the flow can then say which choice it concerns, and I don't repeat the same concatenation in nine places. The helper deliberately leaves out the apikey. It is derived from the user id and acts as a credential, so it has no business in a log. I also do not log the full endpoint. "getChoiceEm" identifies the call well enough, and repeating the address literal would only spread it around.

I thought about logging the params list itself instead of the fields. That would mean iterating BasicKeyValue objects whose accessors the file never uses, so I would be guessing at their API. It would also pull the apikey into the log. Reading the fields directly stays within what the file already touches. Util.USERID, contend.reuqid and myid are all concatenated into strings already.

The callbacks get the most attention. On success I log the raw response at debug level first, before parsing, so that a later parse failure can be matched to the body. I log the code after it is read. Non-200 codes get a warning with the code and the server's msg. The catch block switches from e.printStackTrace() to Log.e with the throwable, which still records the full stack trace, plus the response text. The null response gains an else branch that only logs. I am not adding a dismissal there. Closing the dialog in that case is a behaviour change worth its own decision, and the point here is to make the case visible. onFailure gets a warning carrying the choice summary. Toasts, dismiss calls and their order stay as they are in every branch.

In showAlerDialog I log when the confirm dialog is shown, when it is cancelled and when it is confirmed, the cancellation with the id and the other two with the choice summary. The comment above setPositiveButton says the positive button has no action. Once it logs, that stops being true, so I reword the comment. The button still does nothing except record the cancellation. Only the neutral button submits.

Before the post in chooseWorker I warn if emid or money is null and then log a debug line with the choice being submitted. myid is an int, so it cannot be null. A value of 0 is probably an unset id too, but that could be a legitimate id on the server side, so I leave it to the summary to show rather than warning on it.

ordermy gets two additions. A debug line records the order number, order id and amount just before PayLayoutActivity starts. A warning fires if the order number is null or empty, because the payment screen receives it as the "ordernum" extra and would probably fail further down with no hint of the cause. The branch where orderdata is null currently only dismisses. It means the server said 200 and sent no data, which is worth a warning with the choice summary. The extras, their keys and their values are untouched.

The image side has a smaller gap. getView skips Picasso when position is not below urls.size(), and it does so silently. I add an else that warns with the position and the list size. Inside the guarded branch I read the URL into a local and warn when it is null or empty before handing it to Picasso. Picasso rejects an empty path string with an exception, so the warning right before it pins down which position carried the bad entry. The load call itself is unchanged, because the local holds the same value urls.get(position) returned. The comment above the guard still holds. A null urls list never reaches getView, because getCount returns 0 for it.

Take a response of {"code":500,"msg":"已选择"} for choice id 7, emid "12" and money "50". Today the user sees the toast 已选择, the dialog closes and nothing is logged. With the new lines the log shows the raw body, then "getChoiceEm code 500". It then shows a warning naming code 500, the msg, and "user=…, requid=…, id=7, emid=12, quotedPrice=50". The toast and dismissal happen exactly as before.

Now take an empty response string with the same choice. Gson probably returns null for it, so contbean.getCode() throws inside the try. Today that prints a stack trace and toasts 网络错误. With the new lines Log.e records the failure together with the empty body and the exception. The toast is the same and the dialog is still dismissed. If the caller had never set money, a warning "emid or money not set" with quotedPrice=null would have appeared before the request went out.

A test should pin down that observable behaviour is unchanged. Cancel must still do nothing beyond logging. Confirm must still post the same seven parameters. Code 200 with data must still start PayLayoutActivity with the same extras and dismiss the dialog. Other codes must still toast the server message, and an exception or a failure must still toast its fixed text and dismiss. Beyond that, a test can check that the null-response case now produces a warning and still leaves the dialog state alone. It should also check that no log line ever contains the apikey value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class OrderCentextAdapter extends BaseAdapter{
+
+	/** Log tag for the image grid and the hiring flow driven from this adapter. */
+	private static final String TAG = "OrderCentextAdapter";
 	
 	/**
 	 * Kept in a field rather than a local because chooseWorker creates it and the response
@@ -103,27 +107,47 @@
 		// Guards against a position past the end of urls, since Picasso loads urls.get(position)
 		// directly.
 		if(position < urls.size()){
-			Picasso.with(parent.getContext()).load(urls.get(position))
+			String url = urls.get(position);
+			if(url == null || url.length() == 0){
+				// Picasso cannot load an empty path; record which position carried it.
+				Log.w(TAG, "getView: empty image url at position " + position);
+			}
+			Picasso.with(parent.getContext()).load(url)
 			.into(holder.iconview);
+		}else{
+			Log.w(TAG, "getView: position " + position + " outside urls of size "
+					+ urls.size() + ", image not loaded");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Summarises the values chooseWorker sends, for log lines. The apikey is left out on purpose.
+	 */
+	private String describeChoice() {
+		return "user=" + Util.USERID + ", requid=" + contend.reuqid + ", id=" + myid
+				+ ", emid=" + emid + ", quotedPrice=" + money;
+	}
+
 	public void showAlerDialog(){
+		Log.d(TAG, "showAlerDialog: asking to hire, " + describeChoice());
 		AlertDialog.Builder buider = new AlertDialog.Builder(context);
 		buider.setTitle("提示？");
 		buider.setMessage("确定雇他么？");
-		// The positive button has no action; only the neutral button submits the choice.
+		// The positive button only logs the cancellation; only the neutral button submits the
+		// choice.
 		buider.setPositiveButton("取消",new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showAlerDialog: hire cancelled for id " + myid);
 			}
 		});
 		buider.setNeutralButton("确定", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showAlerDialog: hire confirmed, " + describeChoice());
 				chooseWorker();
 			}
 		});
@@ -149,6 +173,12 @@
 		params.add(new BasicKeyValue("emid", emid));// 成功应征者的Id
 		params.add(new BasicKeyValue("quotedPrice", money));// 老板出价金钱
 
+		if (emid == null || money == null) {
+			// Callers are expected to set both before confirming; the request still goes out as
+			// before, but the log shows which choice was sent incomplete.
+			Log.w(TAG, "chooseWorker: emid or money not set, " + describeChoice());
+		}
+		Log.d(TAG, "chooseWorker: posting getChoiceEm, " + describeChoice());
 		new HttpRequest().post(context,
 				"http://203.0.113.18:8092/api/getChoiceEm.htm", params,
 				new OnResponseListener() { // 调取选择应征者接口
@@ -156,31 +186,42 @@
 					@Override
 					public void onSuccess(String response) {
 						if (response != null) {
+							Log.d(TAG, "getChoiceEm response: " + response);
 							Gson gson = new Gson();
 							try {
 								GutaBean contbean = gson.fromJson(response, GutaBean.class);//解析json数据传到实体对象
 								int code = contbean.getCode();//获取请求响应码
+								Log.d(TAG, "getChoiceEm code " + code);
 								// Only code 200 moves on to the payment step; any other code shows
 								// the server's own message.
 								if (200 == code) {
 									GutaBean.DataEntity orderdata =  contbean.getData();
 									ordermy(orderdata);
 								} else {
+									Log.w(TAG, "getChoiceEm rejected, code " + code + ", msg "
+											+ contbean.getMsg() + ", " + describeChoice());
 									showToast(contbean.getMsg());//弹出响应错误或失败信息
 									dialog.dismiss();
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Keep the body next to the stack trace so the failing payload
+								// can be identified.
+								Log.e(TAG, "getChoiceEm: cannot handle response \"" + response
+										+ "\", " + describeChoice(), e);
 								dialog.dismiss();
 								showToast("网络错误");
 							}
+						} else {
+							// Nothing else happens in this case; the progress dialog stays open.
+							Log.w(TAG, "getChoiceEm returned a null response, " + describeChoice());
 						}
 					}
 
 				
 					@Override
 					public void onFailure() {//请求失败执行的方法
+						Log.w(TAG, "getChoiceEm request failed, " + describeChoice());
 						dialog.dismiss();
 						showToast("网络连接失败，请检查网络状态...");
 					}
@@ -198,6 +239,11 @@
 			if(orderdata!=null){
 				String ordernum = orderdata.getMemberOrderNum();
 				String orderid = orderdata.getOrderid()+"";
+				if (ordernum == null || ordernum.length() == 0) {
+					Log.w(TAG, "ordermy: no order number for order id " + orderid);
+				}
+				Log.d(TAG, "ordermy: opening payment for order " + ordernum + " (id "
+						+ orderid + "), amount " + money);
 				Intent intent = new Intent(context,PayLayoutActivity.class);
 				intent.putExtra("ordernum", ordernum);//订单号
 				intent.putExtra("ordername", "雇他工作");//订单名称
@@ -207,6 +253,8 @@
 				context.startActivity(intent);
 	 			dialog.dismiss();
 			}else{
+				Log.w(TAG, "ordermy: code 200 without order data, no payment screen opened, "
+						+ describeChoice());
 				dialog.dismiss();
 			}
 		}
